The card's item binding spells out the image's minimum, maximum and layout dimensions one by one, in between working out the width and filling in the title. The sizing rule is hard to see as one thing, and it is easy to change one value and miss its partners. Keep the sizing together and apart from the binding, with every card looking exactly as it does today.

Once the binding code has computed realImageWidth from realImageHeight and the horizontal scale, it pushes those two numbers into mImage through six separate statements: minimum and maximum height, minimum and maximum width, then the width and height of the layout params, which are fetched twice. All six serve a single rule, that the image has exactly this size, yet they sit inline just before the title and type icon are set. Someone reading the method has to check that all the values agree before reaching the part about the item itself.

I want that rule in a private method, resizeCardImage, which takes a width and a height. The binding then computes the size, asks for it, and moves on to the title. The comment explaining why the limits and the params match belongs with the statements it explains, so it moves too, reworded to speak of calls to the method. Inside, the layout params are read once into a local, which removes the repeated lookup. The method stays private because the size is this card's own concern, and nothing outside has to learn a new name.

It is tempting to set only the layout params and drop the minimum and maximum, since the three look redundant. I am not doing that: the limits may matter depending on how the layout resource configures the image, which would have to be checked first, and dropping them could change results. I also leave out a call to setLayoutParams. The present code mutates the existing params object, and the setMinimumHeight and setMinimumWidth calls already request a layout on the platform, so the new size is picked up in the next pass. Keeping the same setters in the same order keeps that true.

Take a height of 200 and a horizontal scale of 1.5. Today realImageWidth is 300, the minimum and maximum height are 200, the minimum and maximum width are 300, and the params hold 300 by 200. With the new method the call is resizeCardImage(300, 200), and each of those properties receives the same number. If the same view is then bound to an item with a scale of 1.0, both versions overwrite every width value with 200, so no 300 survives as a stale minimum. That matters because CardRecyclerAdapter puts these cards in view holders, which are probably rebound to different items as the list scrolls.

The one new risk is swapping the two int arguments, which the compiler would not catch. Width comes first in both the signature and the call, matching the usual platform order. A test should bind one card to two items of different scales in turn and, after each, check the image's minimum, maximum and layout params on both axes. A non-square scale is needed there, since a square one would hide a swap. No caller needs to change, as the constructor and setItem keep their signatures.

@@ -58,16 +58,7 @@
         CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(item);
         int realImageWidth = (int)(realImageHeight * scale.getHorizontalScale());
 
-        // Min, max and layout params all get the same numbers, so the image keeps this exact size
-        // each time setItem runs, even for an item of another scale.
-        mImage.setMinimumHeight(realImageHeight);
-        mImage.setMaxHeight(realImageHeight);
-
-        mImage.setMinimumWidth(realImageWidth);
-        mImage.setMaxWidth(realImageWidth);
-
-        mImage.getLayoutParams().width = realImageWidth;
-        mImage.getLayoutParams().height = realImageHeight;
+        resizeCardImage(realImageWidth, realImageHeight);
 
         mName.setText(item.getTitle());
         mTypeImage.setImageResource(scale.getIcon());
@@ -91,6 +82,22 @@
     }
 
     /**
+     * Gives the image this exact size, in pixels. Min, max and layout params all get the same
+     * numbers, so each call fully replaces the size set for an earlier item of another scale.
+     */
+    private void resizeCardImage(int width, int height) {
+        mImage.setMinimumHeight(height);
+        mImage.setMaxHeight(height);
+
+        mImage.setMinimumWidth(width);
+        mImage.setMaxWidth(width);
+
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Created once per view, so every load started by setItem on this card reports to the same
      * callbacks, which set its image.
      */
